A state's outgoing transitions can be added but not taken away by action name. Reworking a workflow graph means callers must reach into the live transition list themselves. State should offer a way to drop a transition by action name and report what it dropped.

Today a State keeps its outgoing edges in the `transitions` LinkedList. `addTransition` appends to it, and `getTransition` scans it in order and returns the first edge whose `getActionName()` equals the argument, or null. Nothing on State removes an edge. The only route is `getStateProgressionActions()`, which hands out the internal list. A caller has to find the right element and remove it by hand, and repeat the same equality and first-match rules that `getTransition` uses. That is awkward for code that builds the graph with calls like `approval.addTransition(rejected, "action:rejectReview", "Reject")` and later wants to adjust it.

I want a `removeTransition(String actionName)` that mirrors `getTransition`. It removes the first stored transition whose action name equals the argument and returns it, or returns null when nothing matches. I considered calling `getTransition` and then `transitions.remove(Object)`. That goes through `StateTransition.equals`, and I have not checked whether that is overridden. If it is, it could remove a different but equal element. An index loop that removes the exact position it matched avoids that and needs no new import. `LinkedList.get(i)` is linear, but transition lists are tiny.

There are a few edge cases. A null argument never matches, because `equals(null)` is false, so it returns null and leaves the list alone, just as `getTransition` does. With duplicate action names, only the first is removed. The later duplicate then becomes the one `getTransition` finds. That makes the field comment, which says a later duplicate "is never found", false as written. I will reword it so it holds only while an earlier transition with that name is still stored. Nothing existing changes: `addTransition`, `getTransition` and the list getter behave as before.

Take a state with "action:rejectReview" then "action:abandonReview". Today `getTransition("action:rejectReview")` returns the first edge, and there is no State call that drops it. With the new method, `removeTransition("action:rejectReview")` returns that edge and leaves one transition. A second call returns null, and `getTransition("action:rejectReview")` is then null as well. A test should pin down the returned object, the remaining order, first-match removal with duplicates, and the null results for unknown and null names.

@@ -28,7 +28,7 @@
     private StateManager.MetaState metaState;
     /**
      * Kept in insertion order; getTransition returns the first match, so a later transition with a
-     * duplicate action name is never found.
+     * duplicate action name is never found while an earlier one with that name is stored.
      */
     private LinkedList<StateTransition> transitions = new LinkedList<StateTransition>();
     private LinkedList<String> entryScripts = new LinkedList<String>();
@@ -141,6 +141,20 @@
         return null;
     }
 
+    /**
+     * Removes the first stored transition whose action name equals the given one and returns it,
+     * so a later transition with the same name becomes the one getTransition finds. Returns null
+     * and leaves the list untouched when nothing matches, including for a null argument.
+     */
+    public StateTransition removeTransition(String actionName) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).getActionName().equals(actionName)) {
+                return transitions.remove(i);
+            }
+        }
+        return null;
+    }
+
     public boolean isDraftState() {
         return getStateType() == StateManager.States.DRAFT_STATE;
     }
